The profiler service tests leave several behaviours unpinned. The blank-name check is tried with a single space only. The permission mask is checked only for privileges that each carry one action and sit together in one role. Nothing covers a user with no roles or no privileges, privileges spread over several roles, or a single privilege that lists more than one action. The command generator is tried with one insert only. A regression in any of these could pass unnoticed. The tests should cover these cases, and the test helpers should be able to build such users and privileges.

Today the blank-name test calls getProfilingStatus with a single space and expects IllegalArgumentException. The comment says any whitespace-only name counts as blank. Only one such name is tried, so an implementation that compared against " " literally would pass. The empty string is the most common blank value and is not tried at all. I want two more assertions in the same test, one with "" and one with tab plus newline, both expecting IllegalArgumentException. The comment already says whitespace-only names count as blank, so these assertions only pin down what it promises.

For permissions, the helpers set the shape of every case. user wraps all privileges into one role called "profiling". privilege sets exactly one PrivilegeAction through setAttributes(List.of(...)). So the test cannot express a user whose profile-read and enable-profiler rights come from two different roles. It also cannot express one privilege that lists both actions. Both are normal in real role definitions. The mask is combined with OR, so bits from separate roles and from separate actions of one privilege should both end up set. Nothing checks that today.

I would rather widen the helpers than build Role and Privilege objects inline in each test. Inline setup would repeat the constructor calls, and the helpers exist to avoid that. The user(Privilege...) helper keeps its signature and now delegates to a new user(Role...) overload. A new role(name, privileges...) helper holds the code that used to build the role inline. privilege changes its last parameter from String to String... and collects one PrivilegeAction per name into a list before calling setAttributes. Every existing call passes one action string and still compiles with the same meaning. That list is a plain ArrayList, so java.util.ArrayList has to be imported. The header comment says "user wraps privileges in one role" and "privilege builds one privilege with one action". Both sentences become false, so the header has to be reworded too.

The overloads do not clash. user(privilege(...)) picks the Privilege variant, and user(role(...)) picks the Role variant. A call with no arguments would be ambiguous, so for the no-roles case I construct new User("ann", "admin") directly. That is the same constructor the helper uses.

The first new test covers the negative side. A user with no roles at all should give NO_ACCESS. So should a role that holds no privileges. A find on shop.items should also give NO_ACCESS, because only system.profile matters for reading the profile. An enableProfiler on the whole "other" database should give NO_ACCESS too, because computeRequiredPermissions is always asked about shop. The existing test already covers find on another database. It does not cover a database-wide action on another database, and it does not cover the empty cases. An empty role list is exactly where a loop might wrongly fall back to full access, the way a null user does.

The second new test covers the combining side. privilege("shop", "", "find", "enableProfiler") should yield CAN_READ_PROFILE | CAN_ENABLE_PROFILER. The existing comment says an empty collection matches the whole database, and anyAction on ("shop", "") already gives FULL_ACCESS, so a database-wide find should cover system.profile. Two roles, one with find on shop.system.profile and one with enableProfiler on shop, should give the same two bits. I also add anyAction on ("", ""), which should give FULL_ACCESS. The existing comment says an empty database matches any database and an empty collection the whole database, so this holds if both wildcards apply together. I do not assert that FULL_ACCESS equals the OR of the two bits. Nothing in these lines says it does.

Two concrete inputs show the difference. Under the present helpers, privilege("shop", "", "find", "enableProfiler") does not compile, because privilege takes exactly three strings. With the change it builds one privilege with two PrivilegeActions, and the expected mask is CAN_READ_PROFILE | CAN_ENABLE_PROFILER. Under the present helpers, a user with two roles cannot be built at all. With the change, user(role("reader", ...), role("tuner", ...)) adds both roles, and the expected mask is again both bits.

For generateCommand, only an insert is checked. I add two more commands that should go through the same db.runCommand wrapping. One is a remove whose command is {"delete": "items", "ordered": true}. The other is an update whose command holds a nested array of documents. Both check how toJson prints booleans, arrays and nested documents. They should come out as {"delete": "items", "ordered": true} and {"update": "items", "updates": [{"q": {"sku": "a1"}}]}. This assumes generateCommand uses the default JSON writer the insert case already depends on, which is probably so because the insert output has exactly that spacing. I also add an insert without a command document. The existing empty-string case uses op "command", so this checks that the empty result depends on the missing command rather than on the op name.

Edge cases I leave alone on purpose. A null database name might be rejected by an explicit check or fail with a NullPointerException, and nothing here says which, so I do not assert on it. Long values in getMore commands print differently depending on the JSON mode, so I skip them rather than guess the format.

No production code changes. Existing assertions stay word for word, and the helper signatures remain compatible with their current calls. The new tests pin down three things. Empty privilege sets give NO_ACCESS. Bits from several actions or roles combine. The JSON of non-query commands is printed exactly inside db.runCommand.

@@ -3,14 +3,16 @@
  * generateCommand for operations other than queries, and computeRequiredPermissions, which builds
  * a byte bit mask from the privileges in the user's roles. The permissions helper subclasses
  * ConnectionEnvironment to return a chosen User and always asks about the database shop. user
- * wraps privileges in one role, and privilege builds one privilege with one action on a database
- * and collection resource.
+ * wraps privileges in one role or gathers several roles, role builds a named role from
+ * privileges, and privilege builds one privilege with the given actions on a database and
+ * collection resource.
  */
 package t3.eldanex.gui.profiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,9 @@
         // A name holding only whitespace counts as blank and is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> service.getProfilingStatus(connection, " "));
+        // The empty string and other whitespace such as tabs and newlines are rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> service.getProfilingStatus(connection, ""));
+        assertThrows(IllegalArgumentException.class, () -> service.getProfilingStatus(connection, "\t\n"));
     }
 
     @Test
@@ -53,12 +58,44 @@
     }
 
     @Test
+    void aUserWithoutMatchingPrivilegesGetsNoAccess() {
+        // No roles, a role without privileges, a find on another collection of shop and a
+        // database-wide action on another database all leave every bit clear.
+        assertEquals(ProfilerPermissions.NO_ACCESS, permissions(new User("ann", "admin")));
+        assertEquals(ProfilerPermissions.NO_ACCESS, permissions(user(role("empty"))));
+        assertEquals(ProfilerPermissions.NO_ACCESS, permissions(user(privilege("shop", "items", "find"))));
+        assertEquals(ProfilerPermissions.NO_ACCESS, permissions(user(privilege("other", "", "enableProfiler"))));
+    }
+
+    @Test
+    void bitsCombineAcrossActionsOfOnePrivilegeAndAcrossRoles() {
+        // One database-wide privilege listing both actions gives both bits.
+        assertEquals(ProfilerPermissions.CAN_READ_PROFILE | ProfilerPermissions.CAN_ENABLE_PROFILER,
+                permissions(user(privilege("shop", "", "find", "enableProfiler"))));
+        // The same bits are gathered when each comes from a different role.
+        assertEquals(ProfilerPermissions.CAN_READ_PROFILE | ProfilerPermissions.CAN_ENABLE_PROFILER,
+                permissions(user(role("reader", privilege("shop", "system.profile", "find")),
+                        role("tuner", privilege("shop", "", "enableProfiler")))));
+        // anyAction with both an empty database and an empty collection covers shop entirely.
+        assertEquals(ProfilerPermissions.FULL_ACCESS, permissions(user(privilege("", "", "anyAction"))));
+    }
+
+    @Test
     void operationsOtherThanQueriesGetARunCommandAndThoseWithoutACommandNone() {
         Document insert = new Document("op", "insert").append("command", new Document("insert", "items"));
         // The insert's command document is printed as JSON inside db.runCommand. An operation with
         // no command document gives an empty string.
         assertEquals("db.runCommand({\"insert\": \"items\"})", service.generateCommand(insert));
         assertEquals("", service.generateCommand(new Document("op", "command")));
+        assertEquals("", service.generateCommand(new Document("op", "insert")));
+        // Booleans, arrays and nested documents of the command keep their JSON form.
+        Document remove = new Document("op", "remove")
+                .append("command", new Document("delete", "items").append("ordered", true));
+        assertEquals("db.runCommand({\"delete\": \"items\", \"ordered\": true})", service.generateCommand(remove));
+        Document update = new Document("op", "update").append("command", new Document("update", "items")
+                .append("updates", List.of(new Document("q", new Document("sku", "a1")))));
+        assertEquals("db.runCommand({\"update\": \"items\", \"updates\": [{\"q\": {\"sku\": \"a1\"}}]})",
+                service.generateCommand(update));
     }
 
     private byte permissions(User user) {
@@ -74,16 +111,30 @@
     }
 
     private static User user(Privilege... privileges) {
-        Role role = new Role("profiling", "admin");
-        role.getPrivileges().addAll(List.of(privileges));
+        return user(role("profiling", privileges));
+    }
+
+    private static User user(Role... roles) {
         User user = new User("ann", "admin");
-        user.addRole(role);
+        for (Role role : roles) {
+            user.addRole(role);
+        }
         return user;
     }
 
-    private static Privilege privilege(String database, String collection, String action) {
+    private static Role role(String name, Privilege... privileges) {
+        Role role = new Role(name, "admin");
+        role.getPrivileges().addAll(List.of(privileges));
+        return role;
+    }
+
+    private static Privilege privilege(String database, String collection, String... actions) {
         Privilege privilege = new Privilege(PrivilegeResource.create(database, collection));
-        privilege.setAttributes(List.of(new PrivilegeAction(action)));
+        List<PrivilegeAction> attributes = new ArrayList<>();
+        for (String action : actions) {
+            attributes.add(new PrivilegeAction(action));
+        }
+        privilege.setAttributes(attributes);
         return privilege;
     }
 }
